Adding a signature to signed data always embeds the signer's certificate in the message. When recipients already hold that certificate, this only makes every message larger. Let callers choose, per signature, to leave the certificate out. Existing calls must keep embedding it.

addSignature takes the signer's certificate as an argument, and once the digest algorithm has been resolved it calls addCert(cert) unconditionally. So the one argument does two jobs: it says who signs, and it puts the certificate into the message. A caller who wants only the first has no way to say so. That matters for closed groups, where every recipient already has the certificates and each message carries a copy nobody needs.

I want the choice to sit on the individual signature. A flag held on the whole SignedData object would also work, but one message can have several signers, and a sender may reasonably embed one certificate and omit another. It would also make the result depend on when the flag was set. Passing null for the certificate is no substitute, because the signer identifier is probably built from it further down. So I add a form of addSignature with a trailing boolean, includeCert, that holds the existing body, and the present five-argument form calls it with true. The S/MIME code calls addSignature with an algorithm name and a key; those forms probably end up in the five-argument one, which still has to be checked, and in that case they keep embedding as they do today.

Take a Signature for SHA1withRSA and a signer certificate A. Today the call always reaches addCert(A). With includeCert false, the same call skips addCert and goes straight on to the content info, so A is not added; with true, or through the five-argument form, addCert(A) runs at the same point as before. Leaving it out does not remove anything: if A was put into the message earlier, by a separate addCert call for instance, it stays there, and the comment on the new form should say so.

The certificate check must stay after the algorithm lookup, so that its order relative to that lookup is unchanged. A test should sign once with false and confirm that the message holds no certificate for the signer but verifies when the certificate is supplied separately. A second one should confirm that the five-argument form still embeds it, and a third that two signers with different choices leave only the one certificate in the message.

@@ -246,6 +246,25 @@
                              com.pribenix.pkcs.pkcs6.Attributes unsignedAttribs)
         throws SignatureException
     {
+        addSignature(sig, cert, signedContent, signedAttribs,
+                     unsignedAttribs, true);
+    }
+
+   /**
+    * <p> Adds a signature like the method without the includeCert parameter,
+    * but lets the caller leave the certificate of the signer out of the message.
+    * @param includeCert true to add cert to the certificate set. If false, cert
+    * only identifies the signer, and certificates already in the set are kept.
+    * @exception java.security.SignatureException if the signature cannot be added
+    */
+
+    public void addSignature(Signature sig, Certificate cert,
+                             byte[] signedContent,
+                             com.pribenix.pkcs.pkcs6.Attributes signedAttribs,
+                             com.pribenix.pkcs.pkcs6.Attributes unsignedAttribs,
+                             boolean includeCert)
+        throws SignatureException
+    {
         String alg = sig.getAlgorithm();
         String nm = AsnAlgorithmMap.getName("SignatureAlgorithms",
                                             "DigestAlgorithms", alg);
@@ -257,7 +276,10 @@
         }
         DigestAlgorithmIdentifier digestAlgorithm =
             new DigestAlgorithmIdentifier(nm, null);
-        addCert(cert);
+        if (includeCert)
+        {
+            addCert(cert);
+        }
         EncapsulatedContentInfo ec = (EncapsulatedContentInfo)
             getValue(2);
         if (signedAttribs == null &&
